The change screen can ask for seats for only one passenger at a time. An order can carry several travellers, so a caller who needs them all has to repeat the lookup and keep track of which answer belongs to whom. Let a caller request the seats of several passengers on one order in a single call, with each answer going to that passenger's own listener. Single-passenger lookups must keep working as they do.

At present getSeats takes one listener, one order id and one passenger id. It puts both ids into the path, refreshes the common parameters, reads the token, builds an AirListBeanString, signs the path plus the bean's JSON and sends one GET. Nothing here covers a group of passengers. The listener is also handed over without any passenger tag, so a caller who loops with one shared listener probably has no easy way to match answers to travellers.

The path holds exactly one passenger id, and I have no sign that the server accepts a list there, so I keep one request per passenger and leave the protocol alone. The input I want is a map from passenger id to listener. That ties each answer to its traveller through the listener itself, needs no new callback type, and means the same passenger cannot be asked for twice in one call.

The simplest version would call getSeats in a loop, but that would refresh the common parameters before every request. nowTimeStr is set outside this method, probably by getCommonPar, and getHttpString receives only the context, url, signature and listener. It may therefore read the timestamp from shared state when it builds the request. That still has to be checked, but if it reads it late, a refresh for the second passenger could leave the first signature out of step with the timestamp sent. Building the bean once per group avoids the question. So I split the work in two: one private step prepares the bean, the other signs and sends for one passenger. getSeats uses both, and the group call prepares once and sends in a loop.

Take order "99" with passengers "3" and "4". Today that needs two getSeats calls, each with its own parameter refresh, for "/flight/all/ticket/seat/info/99/3" and "/flight/all/ticket/seat/info/99/4". With the group call the same two paths go out from one call with one refresh, in the map's iteration order, and each gets its own signature because the path is part of the signed text. A single getSeats for "99" and "3" still signs the same path and JSON as before. The only thing dropped there is an intermediate value of sign that was overwritten on the next line. An empty map refreshes the parameters and sends nothing.

The opening comment says the path is signed with a freshly built bean, which needs a qualification now that a group shares one. The presenter uses this model for searchFlightSeatPost and flightPriceVerification, and neither is affected. A test should pin down that two passengers produce two GETs with the right paths, different signatures and the matching listeners, that both are signed over the same timestamp, that an empty map produces no GET, and that getSeats gives the same url and signature for fixed parameters.

@@ -1,7 +1,8 @@
 /*
  * Supports the flight-change detail screen with two signed GETs and two signed POSTs. The GETs
  * fetch seat information for an order or for one passenger on an order, signing the path with a
- * freshly built common-parameter bean. The POSTs verify a fare and search change seats; each first
+ * freshly built common-parameter bean; passengers asked for together share one such bean.
+ * The POSTs verify a fare and search change seats; each first
  * stamps the caller's request bean with token, timestamp, app id, app type and version through a
  * type-specific helper, then signs the path plus bean2jsonnew JSON. All calls share the sign and
  * token fields.
@@ -19,6 +20,8 @@
 import com.dorravo.feiba.utils.MD5;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
+
+import java.util.Map;
 
 public class ChangeAirDetailModel extends BaseModle {
 
@@ -47,13 +50,32 @@
     }
 
     public void getSeats(CommonResponseLogoListener listener, String orderId, String passengerId) {
+        requestSeats(listener, orderId, passengerId, newSeatCommonBean());
+    }
+
+    /**
+     * Asks for the seats of several passengers on one order. The map goes from passenger id to the
+     * listener for that passenger; each passenger gets a separate request, sent in the map's
+     * iteration order. An empty map sends nothing.
+     */
+    public void getSeatsForPassengers(String orderId, Map<String, CommonResponseLogoListener> listeners) {
+        // One bean for the whole group, so every request is signed with the same timestamp.
+        AirListBeanString airListBean = newSeatCommonBean();
+        for (Map.Entry<String, CommonResponseLogoListener> entry : listeners.entrySet()) {
+            requestSeats(entry.getValue(), orderId, entry.getKey(), airListBean);
+        }
+    }
+
+    private AirListBeanString newSeatCommonBean() {
+        getCommonPar(view.mContext);// 获取公共参数
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        return new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType,VersionName,token,nowTimeStr);
+    }
+
+    private void requestSeats(CommonResponseLogoListener listener, String orderId, String passengerId, AirListBeanString airListBean) {
         // This path takes both ids, e.g. order "99" and passenger "3" give
         // "/flight/all/ticket/seat/info/99/3".
         String port = "/flight/all/ticket/seat/info/" + orderId + "/" + passengerId;
-        getCommonPar(view.mContext);// 获取公共参数
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString airListBean = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType,VersionName,token,nowTimeStr);
-        sign = port+JsonUtil.bean2json(airListBean);
         sign = MD5.toMD5String(port+JsonUtil.bean2json(airListBean));//生成签名
         String url = ConfigInterFace.Service + port;
         getHttpString(view.mContext,url,sign,listener);
